The ApiClient tests check the status and message of an unreadable server answer, but not what that answer does to a saved sign-in. A client that signed the user out on a maintenance page or a 502 would still pass. Errors that the server already sends as JSON have no case either, nor does a web page returned to a login attempt. Please cover these: the saved sign-in must survive every such answer, and a JSON error must keep its own status and message. The failed-login case should also check the session state, not only the logged-in flag and the stored user.

The header comment promises two things: unreadable bodies become JSON errors with a readable message, and a 401 ends the saved sign-in only when a protected call gets it. The HTML case covers the first promise by checking status codes and messages. It never saves a user before making its calls, so it can say nothing about the second promise for answers other than a 401.

The gap shows with the 502 answer whose body is "Bad gateway". Suppose ApiClient cleared the session on any error from the wallet call. Under the present lines, `response.code()` is 502 and the message is "PrintBee server is temporarily unavailable.", so both checks pass and the mistake goes unseen. With a user saved at the start and a sign-in check at the end, `session.isLoggedIn.value` is false after that call and the case fails.

I put the sign-in check once at the end of the HTML case instead of after every answer. Nothing in a wallet call should sign a user back in, so a sign-in lost to an earlier answer is still lost when the last one has been handled. The cost is that a failure does not say which answer caused it. That seems acceptable, because the answers are few and the alternative repeats the same call several times in one method.

The check itself becomes a small helper, `assertStillSignedIn`, because four cases need it. It looks at `isLoggedIn`, `hasSavedUser` and `sessionState`. The failed-login case currently looks only at the first two, so a login 401 that moved `sessionState` to `UNAUTHENTICATED` while leaving the flag and the stored user alone would pass today. With the helper in place, that half-finished expiry fails.

For `sessionState` I compare against `SessionState.UNAUTHENTICATED` with `assertNotEquals` rather than naming the state that is expected. `saveSession` probably moves the flow to some signed-in value, but what matters here is only that the session is not reported as ended. This form also keeps the helper independent of how the other states are named. It needs one more JUnit import, `assertNotEquals`, from the `Assert` class that the file already uses.

The second gap is an error that is JSON already. The header speaks of HTML and other non-JSON bodies, which implies that a JSON error goes through as the server sent it, but no case holds ApiClient to that. I queue a 422 with the body `{"message":"Amount is below the minimum"}` and expect 422 and exactly that text. If the rewriting became too eager and replaced every error body with a generic message, the new case would fail on the message, whereas the unreadable-body answers would not reveal it. I choose 422 because it is neither a 401 nor a server failure, so no special treatment of those can blur the result.

The third gap is a web page returned to a login attempt. A 200 with an HTML body is the awkward one, because its status alone looks like a successful login. The comment in the HTML case says that such a page becomes a 400 with the page title as its message, and I expect the same for `api.login`. With the title "Site Maintenance", the new case wants status 400, that title as the message, and the previously saved user still signed in. This should hold if the rewriting applies to every path, which is probably so but has to be confirmed by running the case.

To share the canned answers, `page` moves from a local function inside the HTML case to a private function of the class. Its signature and body stay the same, so the existing calls to it need no change. The comment about one answer shaping only the following request moves with it. That property matters for the new cases too: each one queues exactly one answer and makes exactly one call, so nothing is left over for another case to pick up.

The cases also need the same saved user, so I make it a property, `savedUser`, instead of repeating the constructor call. The failed-login case uses it as well. Its id stays "99", while the name and email become neutral sample values. That is harmless there, since the checks after the failed login only ask whether a user is still saved, not who it is. The login attempt in the new HTML case uses the same wrong credentials as the failed-login case, and they do not influence the result, because the queued answer is served whatever is sent.

Two comments have to follow the checks. The header should say that JSON errors keep the server's message and that, among all these answers, only a 401 ends the sign-in. The comment after the failed login should mention the session state beside the in-memory flag and the stored user. No existing check is loosened: the two assertions in the failed-login case live on inside the helper with a third beside them, and the status and message checks around the 502 stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks how ApiClient's Retrofit service treats awkward server answers, using the shared test
  * server. HTML and other non-JSON bodies come back as error responses whose body is a JSON object
- * with a readable "message". A 401 ends the saved sign-in only when a protected call gets it, not
+ * with a readable "message"; errors that are JSON already keep the server's own message. Of all
+ * these answers only a 401 ends the saved sign-in, and only when a protected call gets it, not
  * when a login attempt does. Each case queues a canned answer with TestServer.answerNext, which
  * serves exactly the next request. Calls with nothing queued go on to the stub server.
  */
@@ -20,6 +21,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,12 +36,22 @@
      * property before ApiClient is built and reads it.
      */
     private val api = TestServer.baseUrl.let { ApiClient(context, session, PersistentCookieJar(context)).apiService }
+    private val savedUser = User(id = "99", name = "Test User", email = "user@mail.example")
+
+    /** Queues one answer, so it shapes only the request that follows. */
+    private fun page(code: Int, type: String, body: String) =
+        TestServer.answerNext(MockResponse().setResponseCode(code).setHeader("Content-Type", type).setBody(body))
+
+    /** Checks that the in-memory flag, the stored user and the session state all survived. */
+    private fun assertStillSignedIn() {
+        assertTrue(session.isLoggedIn.value)
+        assertTrue(session.hasSavedUser())
+        assertNotEquals(SessionState.UNAUTHENTICATED, session.sessionState.value)
+    }
 
     @Test
     fun htmlAndNonJsonErrorsAreRewrittenAsJsonMessages() = runBlocking {
-        // Each call queues one answer, so it shapes only the request that follows.
-        fun page(code: Int, type: String, body: String) =
-            TestServer.answerNext(MockResponse().setResponseCode(code).setHeader("Content-Type", type).setBody(body))
+        session.saveSession(savedUser)
 
         // A 200 HTML page is turned into a 400 whose message is the page title with its spaces
         // trimmed, here "Site Maintenance".
@@ -60,17 +72,44 @@
         response = api.getWalletBalance()
         assertEquals(502, response.code())
         assertEquals("PrintBee server is temporarily unavailable.", JSONObject(response.errorBody()!!.string()).getString("message"))
+
+        // A sign-in lost to any of the answers above would still be lost here.
+        assertStillSignedIn()
+    }
+
+    @Test
+    fun jsonErrorsKeepTheirStatusAndMessage() = runBlocking {
+        session.saveSession(savedUser)
+
+        // The body is readable already, so the server's own message must reach the caller.
+        page(422, "application/json", """{"message":"Amount is below the minimum"}""")
+        val response = api.getWalletBalance()
+        assertEquals(422, response.code())
+        assertEquals("Amount is below the minimum", JSONObject(response.errorBody()!!.string()).getString("message"))
+        assertStillSignedIn()
+    }
+
+    @Test
+    fun htmlAnswerToLoginIsAnErrorAndKeepsSession() = runBlocking {
+        session.saveSession(savedUser)
+
+        // The 200 must not pass for a successful login, nor may the page end the earlier sign-in.
+        page(200, "text/html", "<html><head><title>Site Maintenance</title></head><body>back soon</body></html>")
+        val response = api.login(LoginRequest(email = "nobody@mail.example", password = "wrong"))
+        assertEquals(400, response.code())
+        assertEquals("Site Maintenance", JSONObject(response.errorBody()!!.string()).getString("message"))
+        assertStillSignedIn()
     }
 
     @Test
     fun unauthorizedFromProtectedPathExpiresSessionButFailedLoginDoesNot() = runBlocking {
-        session.saveSession(User(id = "99", name = "Asha", email = "asha@mail.example"))
+        session.saveSession(savedUser)
 
         // The stand-in answers 401 to a wrong password and to a wallet call without its cookie.
         assertEquals(401, api.login(LoginRequest(email = "nobody@mail.example", password = "wrong")).code())
-        // The 401 from the failed login left both the in-memory flag and the stored user in place.
-        assertTrue(session.isLoggedIn.value)
-        assertTrue(session.hasSavedUser())
+        // The 401 from the failed login left the in-memory flag, the stored user and the session
+        // state in place.
+        assertStillSignedIn()
 
         session.savePendingCashfreePayment("order_1", "job_1", 42.5)
         session.saveThemePreference(SessionManager.AppTheme.DARK)
